The Display Graph tests of the DF600 window check the read rate of only the first port in the monitored table. The monitoring test asks whether that one cell is a number. The CSV test compares only the PortA ReadRate column with the table. If the table shows a blank or wrong counter for any other port, or the CSV writes another port's read rate wrongly, every test still passes. The tests should check the read rate of every port the table lists, both in the table and in the CSV output, so that problems beyond the first port are caught.

Today the class opens Display Graph once in `monitor()` and keeps the content pane and the monitored `JTable`. The three tests then read from those. The monitoring test takes `UnitDetailFrame3PerformanceTest.cell(table, 2)` and asserts that it matches `\d+`. The CSV test asserts that the same cell equals the value under the header "PortA ReadRate" in the first data line. Its only other check is that the set of port names in the CSV header equals the set of names in column 0 of the table. That helper probably reads the first row, because the CSV test compares it with the PortA column. So the tests look at one port out of however many the table lists.

This is a real gap. The CSV test already makes sure that every table row has columns in the file and that every port in the file has a row. Apart from PortA ReadRate, it never makes sure that the values in those columns are right. Take a table with two rows: port A showing "120" and port B showing "95". Suppose the CSV's first data line has 120 under "PortA ReadRate" and 0 under "PortB ReadRate". Today every assertion passes: A's rate matches and the port sets are equal. The same holds in the table itself. If row B showed an empty string or a dash because its counter never arrived, the monitoring test would not notice, since it only looks at row 0.

I want a single way to read the read rate of each row. I'll add a private helper, `readRates()`. It walks the table and returns a map from the port name in column 0 to the read rate in column 2, as strings, in table order. I use a `LinkedHashMap` so the first entry is the first row. That lets me also assert that the first entry equals what `cell(table, 2)` gives, which ties the new reading to the one the tests already trust. If the helper ever read a different column or row than the shared helper, that assertion would say so, rather than letting the per-row checks drift apart from the original ones.

The helper reads the table inside `SwingUtilities.invokeAndWait`. The CSV test currently calls `table.getValueAt` from the test thread. That works most of the time, but the performance dialog probably refreshes the model on the EDT, and the helper thread of this class already goes to the EDT to find and click its buttons. Reading every row in one EDT task also gives a consistent snapshot of names and rates together. I build the port name with `String.valueOf(table.getValueAt(r, 0))`, exactly as the CSV test already does. So the set of names it yields is the same one the set comparison uses today, and I can feed it to that comparison unchanged, wrapped in a `TreeSet`.

In the monitoring test, I keep the existing assertion on `cell(table, 2)` as it is. After it, I assert that the map is not empty, which needs a new static import of `assertFalse`. Without that, a table with no rows would pass the per-row loop vacuously. Then every rate must match `\d+`, with the port name and value in the failure message so the failing row is obvious. Under the new lines, the A "120" and B "95" example passes. A B row holding "" fails with "B: ".

In the CSV test, I keep the comparison of the first row with "PortA ReadRate" and the equality of the two port sets. I add a loop over the map. For each port, it looks up the index of "Port" + name + " ReadRate" in the header. It asserts that the index is greater than 0, meaning the column exists and is not the leading column, which the set logic already skips with `subList(1, ...)`. Then it asserts that the value at that index in the first data line equals the table's rate. In the example, A gives index 1 and "120" equals "120". B's column holds "0" against the table's "95", so the new assertion fails with the port name as its message, where today nothing fails.

Some edge cases. If two rows shared a port name, the map would keep only the last. But the CSV names its columns by port alone, and the existing check compares sets, so a duplicated name could not be told apart in the file anyway. The per-port comparison is no weaker than what the file itself can express. The port names come out of the header through `^Port(\w+) .*`, so a table name that fits that pattern builds back exactly the header label I look up. The first data line is split on commas once into a list and indexed, like the existing `split(",")[...]` but without splitting again for each port. If the table refreshed between `csvOfPorts` and `readRates`, the values could differ. The original assertion already compares the table after the CSV is written, so I read the map at the same point, after the CSV lines. That keeps the timing the same as today's check, and monitoring probably runs only once in `monitorOnePort`.

Nothing else in the class has to change. The graph test still compares the first row with `graphReadRate`, because that helper plots a single item. Extending it would mean choosing other items in the dialog, which lies outside this file. `monitor()` and the dialog-answering thread stay as they are. No check is dropped or loosened: both original assertions of the CSV test remain, the set comparison now takes its row names from the helper, and the monitoring test only gains assertions.

The class comment says the monitoring, the graph and the CSV output are driven as in the DF700 window. I'll extend it to say that the counters of every listed port are checked, not only those of the first. The comment above the CSV test speaks of "the read rate of the table, for the ports the table lists", which the old body only half honoured. I'll reword it to say that each listed port's read rate appears in its own column with the table's value.

What the tests should pin down after this: the table lists at least one port, every listed port shows a whole-number read rate, the first row agrees with the shared `cell` helper, and the CSV's first sample carries each port's table value under that port's ReadRate column. The port sets of table and file must also stay equal, as before. A regression confined to a port other than A is now caught by one of these.

@@ -1,6 +1,7 @@
 package jp.co.elbelio.str.diskarray.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -24,7 +25,8 @@
 /**
  * The DF600 window's Display Graph (the performance monitor of DF065B, which the simulation
  * enables) over the device stand-in (-nolauncher): monitoring, the graph of an item and the CSV
- * output, driven as in the DF700 window (UnitDetailFrame3PerformanceTest). Message dialogs are
+ * output, driven as in the DF700 window (UnitDetailFrame3PerformanceTest), with the counters of
+ * every port the table lists checked and not only those of the first. Message dialogs are
  * answered with OK or Yes by a helper thread.
  */
 public class DF600PerformanceTest {
@@ -83,11 +85,29 @@
 		table = UnitDetailFrame3PerformanceTest.monitorOnePort(dialog);
 	}
 
+	/** The read rate of each port the table lists, by port, in the order of the table. */
+	private static java.util.Map<String, String> readRates() throws Exception {
+		final java.util.Map<String, String> rates = new java.util.LinkedHashMap<String, String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < table.getRowCount(); r++) {
+				rates.put(String.valueOf(table.getValueAt(r, 0)), String.valueOf(table.getValueAt(r, 2)));
+			}
+		});
+		return rates;
+	}
+
+	/** Every port the table lists shows a read rate, the first one as the cell of the table reads it. */
 	@Test(timeout = 300000)
 	public void monitoringFillsTheTableWithTheCounters() throws Exception {
 		monitor();
 		String read = UnitDetailFrame3PerformanceTest.cell(table, 2);
 		assertTrue(read, read.matches("\\d+"));
+		java.util.Map<String, String> rates = readRates();
+		assertFalse("the table lists no port", rates.isEmpty());
+		assertEquals(read, rates.values().iterator().next());
+		for (java.util.Map.Entry<String, String> rate : rates.entrySet()) {
+			assertTrue(rate.getKey() + ": " + rate.getValue(), rate.getValue().matches("\\d+"));
+		}
 	}
 
 	@Test(timeout = 300000)
@@ -96,7 +116,10 @@
 		assertEquals(UnitDetailFrame3PerformanceTest.cell(table, 2), UnitDetailFrame3PerformanceTest.graphReadRate(dialog));
 	}
 
-	/** The CSV file of CTL0's ports holds the read rate of the table, for the ports the table lists. */
+	/**
+	 * The CSV file of CTL0's ports holds the ports the table lists, and for each of them the read
+	 * rate of the table in its ReadRate column.
+	 */
 	@Test(timeout = 300000)
 	public void outputCsvWritesTheCountersOfTheReads() throws Exception {
 		monitor();
@@ -105,8 +128,13 @@
 		assertEquals(UnitDetailFrame3PerformanceTest.cell(table, 2), lines.get(1).split(",")[header.indexOf("PortA ReadRate")]);
 		java.util.Set<String> ports = new java.util.TreeSet<String>();
 		for (String column : header.subList(1, header.size())) ports.add(column.replaceFirst("^Port(\\w+) .*", "$1"));
-		java.util.Set<String> rows = new java.util.TreeSet<String>();
-		for (int r = 0; r < table.getRowCount(); r++) rows.add(String.valueOf(table.getValueAt(r, 0)));
-		assertEquals(rows, ports);
+		java.util.Map<String, String> rates = readRates();
+		assertEquals(new java.util.TreeSet<String>(rates.keySet()), ports);
+		java.util.List<String> values = java.util.Arrays.asList(lines.get(1).split(","));
+		for (java.util.Map.Entry<String, String> rate : rates.entrySet()) {
+			int column = header.indexOf("Port" + rate.getKey() + " ReadRate");
+			assertTrue("no read rate of port " + rate.getKey(), column > 0);
+			assertEquals(rate.getKey(), rate.getValue(), values.get(column));
+		}
 	}
 }
